The shared-posts screen assumes every response fits the list it is showing. A success response without a payload crashes both the first page and later pages. An empty refresh leaves the old items in the adapter behind the empty layout. A load-more page that comes back after a pull-to-refresh is appended to the new first page. Failing to fetch one more page replaces everything already on screen with the error layout. The screen should survive these cases, keep the list consistent with the latest refresh, and not lose loaded items over one failed page.

Today the activity treats the presenter's callbacks as if they always arrive in a tidy order with well-formed payloads. In `showList`, a code of 1 goes straight to `result.data.isHasNext`. `showMoreList` does the same and then calls `shareList.addAll` and `adapter.notifyDataSetChanged()`. Its own comment admits this relies on an earlier non-empty `showList` having created both. Any of those assumptions breaking ends in a `NullPointerException` on the main thread rather than a screen the user can recover from.

The first gap is a success code without a payload. With `result.code == 1` and `result.data == null`, both callbacks fail on the first field access. There is nothing to list in that case, so for the first page I want it handled like any other failed response. That means the server message as a toast if present, then the error layout with its reload button. I do this by splitting the code-1 case into two branches of the existing else-if chain, payload missing first and payload present second. The -2 and error branches stay untouched, and no early return is needed. For a later page, a missing payload simply adds nothing. The items already on screen stay, and the message is shown if there is one.

The second gap is the empty refresh. The present code only clears and refills `shareList` when the new page has items. An empty first page switches to the empty layout "without touching the list", as the comment says. Suppose 30 items were loaded and a refresh returns none. The adapter still holds those 30 behind the empty layout, and anything later that appends to the list extends stale data. I want the list to always mirror the latest first page, including when that page is empty. So the list and adapter are ensured first, the list is cleared, whatever the page holds is added, the adapter is notified, and only then does the view state become empty or content depending on whether the list ended up empty. A refresh returning 10 items after 30 still leaves exactly those 10. A refresh returning none now leaves none.

Creating the list and the adapter is two steps' worth of logic, so I pull it into a small private helper. It is the same code that sits in `showList` today, the `new ArrayList<>()` and the `ShareManagerAdapter` built with `R.layout.item_user_order` and set on the list view. The only difference is that the adapter may now also be created on an empty first page. That is harmless because the list view sits behind the empty layout in that case. I also add a second helper that says whether anything is listed. Several decisions below hinge on that question, and a `shareList != null && !shareList.isEmpty()` spelled out in each place would invite drift.

The third gap is ordering between refresh and load-more. Pull-to-refresh is enabled whenever the list is at the top, through `onTopChanged`, and `onResume` refreshes on every return to the foreground. A load-more can therefore be in flight when a refresh starts. Say 30 items are listed, the user scrolls to the bottom, and a load-more starts. The user then comes back to the screen, which refreshes, and the refresh returns 10 items. If the load-more page of 10 then arrives, today it is appended to the fresh 10. That leaves 20 items, half of them from the old paging sequence, possibly duplicating or skipping posts. I want that page dropped, which leaves 10.

To know whether a page is still wanted, I track one boolean in the activity, true while a load-more is outstanding. `onLoadMore` sets it just before asking the presenter. `onRefresh` clears it, because a refresh supersedes any page in flight. `showMoreList` first resets the footer as before, then ignores the result entirely if the flag is not set, and otherwise clears the flag and handles the page. I considered cancelling the presenter's request instead, the way the retry button calls `presenter.detachView()`. That tears down the whole presenter link rather than one request, though, and I cannot rely on it being selective. A flag in the view costs nothing and needs nothing from the presenter. Dropping a stale page also drops a stale -2. That is fine, because the refresh that overtook it will report the same login problem if it still applies.

The flag is not a full request identifier. Consider a load-more, then a refresh, then a second load-more started before the first page returns. The first, stale page is then accepted. That sequence needs the user to reach the bottom of a freshly refreshed list within one round trip. I accept it rather than thread sequence numbers through the presenter's interface, which this screen does not own.

The fourth gap is `onLoadMore` itself. Today it always calls `presenter.loadMore()`, even if no adapter exists or the list is empty. Under the new flag that would set up a page with nothing to attach to. I guard it so that without an adapter or without items, it resets the footer with `onLoadComplete` and makes no request. With that guard, the flag can only be true while a non-empty list and its adapter exist. A refresh clears the flag before it could empty the list, so `showMoreList` can keep calling `shareList.addAll` and `adapter.notifyDataSetChanged()` directly. I rewrite the comment there to state this invariant instead of the old "relies on" remark.

The fifth gap is what a failed page does to the screen. The else branch of `showMoreList` says it outright: a failed page switches the whole screen to the error layout, hiding the items already loaded. Losing 30 visible posts because post 31 onward could not be fetched is the wrong trade. I keep the toast with the server message and show the error layout only when nothing is listed. Given the guard above, that is effectively never, but the check costs nothing and keeps the branch honest on its own.

`showError` has the same problem from the other side. It is the generic failure path, probably fed by network errors for both refresh and load-more, and it always switches to the error layout. The flag now tells the two apart. If a load-more was outstanding and items are listed, `showError` still runs `super.showError`, hides loading, stops the swipe spinner and resets the footer. It then clears the flag and leaves the content in place. Otherwise, meaning a failed refresh or a failure with nothing listed, it switches to the error layout exactly as before. I move the footer reset above the decision so it still runs in both cases. Its comment stays true. One imperfect case remains: a load-more started while a refresh is still pending, with the refresh then failing. That failure would be read as a page failure and keep the old items. The user can still pull to refresh, so I accept it.

Several things stay as they are: the handling of code -2 and `gotoLogin`, `onActivityResult`, the `setLoadMoreEnabled(!result.data.isHasNext)` calls, and the first-page spinner handling at the top of `showList`. The class comment at the top describes the callbacks' contract, so I extend it with the new rules. A payload-less success is a failure, an empty first page empties the list, an overtaken page is dropped, and a failed page keeps what is shown.

Callers are unaffected. The screen is still started with a plain intent, and a start that runs into code -2 still opens the login screen. The new field and helpers are private. A test should pin down five cases. A code-1 result with null data in `showList` shows the error layout instead of crashing. An empty refresh after a non-empty one leaves the adapter with zero items. A `showMoreList` delivered after `onRefresh` but before any new `onLoadMore` changes nothing. A failed `showMoreList`, or a `showError` during load-more, keeps the content view state when items are listed. `onLoadMore` with nothing listed makes no presenter call.

@@ -5,7 +5,9 @@
  * codes show the error layout. Logging in clears the stored login flag and starts LoginActivity
  * for a result. On return, RESULT_OK refreshes, and any other result opens MainActivity. One list
  * instance backs the adapter, so both refresh and load-more change it in place and then notify the
- * adapter.
+ * adapter. A code 1 without a payload counts as a failure, an empty first page also empties the
+ * list, a load-more page overtaken by a refresh is dropped, and a failed page keeps the items
+ * already shown.
  */
 package com.norberen.wlgmall.ui.activity;
 
@@ -55,6 +57,11 @@
      */
     private List<MyShare.ResultBean> shareList;
     private ShareManagerAdapter adapter;
+    /**
+     * True while a load-more request is outstanding. A refresh clears it, so a page that arrives
+     * afterwards is recognised as stale, and showError can tell a failed page from a failed refresh.
+     */
+    private boolean loadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,9 +127,16 @@
         super.showError(error);
         hideLoading();
         mSrShareManager.setRefreshing(false);
-        mMsvShareManager.setViewState(MultiStateView.VIEW_STATE_ERROR);
         // The footer is reset as well, so a failure during load-more does not leave it spinning.
         mLvShareManager.onLoadComplete();
+        boolean pageFailed = loadingMore;
+        loadingMore = false;
+        // A failed load-more keeps the items already on screen. A failed refresh, or a failure
+        // while nothing is listed, still switches to the error layout.
+        if (pageFailed && hasItems()) {
+            return;
+        }
+        mMsvShareManager.setViewState(MultiStateView.VIEW_STATE_ERROR);
     }
 
     @Override
@@ -138,30 +152,30 @@
         mSrShareManager.setRefreshing(false);
         hideLoading();
         // Code 1 is success, code -2 sends the user to log in, and any other code shows the error
-        // layout with the server message when there is one.
-        if (result.code == 1) {
+        // layout with the server message when there is one. A code 1 without a payload counts as
+        // a failure, since there is nothing to list.
+        if (result.code == 1 && result.data == null) {
+            if (result.msg != null) {
+                ToastUtil.show(this, result.msg);
+            }
+            mMsvShareManager.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        } else if (result.code == 1) {
             mLvShareManager.setLoadMoreEnabled(!result.data.isHasNext);
             List<MyShare.ResultBean> shares = result.data.result;
-            if (shares == null || shares.size() == 0) {
+            // The list is created once and then cleared and refilled. For example, a refresh
+            // that returns 10 items after 30 were loaded leaves exactly those 10, and a refresh
+            // that returns none leaves none, so no earlier items linger behind the empty layout
+            // or get extended by a later page.
+            ensureAdapter();
+            shareList.clear();
+            if (shares != null) {
+                shareList.addAll(shares);
+            }
+            adapter.notifyDataSetChanged();
+            if (shareList.isEmpty()) {
                 mMsvShareManager.setViewState(MultiStateView.VIEW_STATE_EMPTY);
             } else {
                 mMsvShareManager.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                // The list is created once and then cleared and refilled. For example, a refresh
-                // that returns 10 items after 30 were loaded leaves exactly those 10.
-                if (shareList == null) {
-                    shareList = new ArrayList<>();
-                }
-                shareList.clear();
-
-                shareList.addAll(shares);
-                // The adapter is built only on the first non-empty page, and later refreshes just
-                // notify it. An empty result switches to the empty layout without touching the
-                // list.
-                if (adapter == null) {
-                    adapter = new ShareManagerAdapter(this, R.layout.item_user_order, shareList);
-                    mLvShareManager.setAdapter(adapter);
-                }
-                adapter.notifyDataSetChanged();
             }
         } else if (result.code == -2) {
             if (result.msg != null) {
@@ -204,12 +218,27 @@
     public void showMoreList(HttpResult<MyShare> result) {
         // The footer is reset first, whatever the outcome.
         mLvShareManager.onLoadComplete();
+        // Only the page of the load-more still outstanding is taken. A refresh started since then
+        // clears the flag, so its older page is dropped instead of being appended to the new
+        // first page.
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
         if (result.code == 1) {
+            if (result.data == null) {
+                // A success without a payload adds nothing; the items already listed stay.
+                if (result.msg != null) {
+                    ToastUtil.show(this, result.msg);
+                }
+                return;
+            }
             mLvShareManager.setLoadMoreEnabled(!result.data.isHasNext);
             List<MyShare.ResultBean> shares = result.data.result;
             if (shares != null) {
-                // Pages are added to the same list the adapter wraps. This relies on an earlier
-                // non-empty showList having created the list and the adapter.
+                // Pages are added to the same list the adapter wraps. A load-more only starts
+                // once a non-empty page is listed, and a refresh since then drops this page, so
+                // the list and the adapter exist here.
                 shareList.addAll(shares);
             }
             adapter.notifyDataSetChanged();
@@ -222,20 +251,51 @@
             if (result.msg != null) {
                 ToastUtil.show(this, result.msg);
             }
-            // A failed page switches the whole screen to the error layout, hiding the items
-            // already loaded.
-            mMsvShareManager.setViewState(MultiStateView.VIEW_STATE_ERROR);
+            // A failed page keeps the items already loaded on screen, with the message above as
+            // the only sign of the failure. The error layout is left for when nothing is listed.
+            if (!hasItems()) {
+                mMsvShareManager.setViewState(MultiStateView.VIEW_STATE_ERROR);
+            }
         }
     }
 
     @Override
     public void onRefresh() {
         // Used by the swipe gesture, the retry button and loadData, and after a successful login.
+        // A refresh supersedes any load-more still outstanding, whose page is then dropped.
+        loadingMore = false;
         presenter.refresh();
     }
 
     @Override
     public void onLoadMore() {
+        // Without a listed page there is nothing to continue from, so no request is made and the
+        // footer is reset at once.
+        if (adapter == null || !hasItems()) {
+            mLvShareManager.onLoadComplete();
+            return;
+        }
+        loadingMore = true;
         presenter.loadMore();
     }
+
+    /**
+     * Whether any share is currently listed.
+     */
+    private boolean hasItems() {
+        return shareList != null && !shareList.isEmpty();
+    }
+
+    /**
+     * Creates the list and the adapter that wraps it, once, and sets the adapter on the list view.
+     */
+    private void ensureAdapter() {
+        if (shareList == null) {
+            shareList = new ArrayList<>();
+        }
+        if (adapter == null) {
+            adapter = new ShareManagerAdapter(this, R.layout.item_user_order, shareList);
+            mLvShareManager.setAdapter(adapter);
+        }
+    }
 }
